When the home panel action runs with its flag set while the panel is closed, nothing is applied to the widget state store. A caller should be able to choose a footprint type for that state. Callers that choose none must keep today's behaviour.

The panel branch does one of two things. With the flag false it sets the state to CLOSED and stops. With the flag true it leaves the state alone and turns it into an AbilityFootprintType. SIMPLE maps to the type of the same name, but a closed panel always gets null, and the null check ahead of the launch then skips the work. The null is fixed inside the branch, so a caller who wants a closed panel to have a footprint has no way to ask for one.

I want the type for a closed panel to come from the caller, through an additional panel constructor that takes it as a fifth argument. The existing four-argument constructor delegates with null. The UI effect code builds the action with four arguments, so it compiles unchanged and still launches nothing when closed. Hard-coding SIMPLE for CLOSED would be shorter, but it would change what that caller gets. Packing the type into one of the Object fields is no better: the panel variant already uses all three of them for the scope, the state and the store, and a typed field needs no cast.

Take flag true and a CLOSED state. Today the ordinal is 0, the type is null and no launch happens. With SIMPLE supplied for the closed state, the same input gives type SIMPLE, and the CaptureLambda with the store and that type goes to the scope, while the panel itself stays CLOSED. With flag false the supplied type plays no part: the panel is closed and nothing is launched.

The general constructor that takes a kind must also set the new final field, and null is right there because its signature offers no such choice. The comments saying that a closed panel has no type, and that only SIMPLE and FULL states reach the launch, stop being true and need rewording. A test should pin down the closed state with and without a supplied type, and check that an open SIMPLE panel ignores the supplied one.

@@ -3,7 +3,8 @@
  * reading the four Object fields as different types in each branch. Kind 0 resets a HomeViewModel
  * and then runs one of two callbacks. Kind 1 hands a tag-id set with one tag added or removed to a
  * consumer. Any other kind drives a HomePanelState held in a MutableState2, launching work in a
- * coroutine scope when the panel is open. The fields are fixed at construction, so each instance
+ * coroutine scope when the panel is open, or when it is closed and a closedType was given. The
+ * fields are fixed at construction, so each instance
  * takes the same branch on every call.
  */
 package app.home;
@@ -31,12 +32,25 @@
     public final boolean flag;
     public final Object action;
     public final Object other;
+    /**
+     * Footprint type the panel variant applies while the panel is closed, or null to apply nothing.
+     */
+    public final AbilityFootprintType closedType;
 
     /**
      * Builds the panel variant: kind 2 falls to the default branch, which casts state to
      * CoroutineScope, action to MutableState2 and other to WidgetStateStore.
      */
     public HomeCallbackAction(boolean flag, CoroutineScope coroutineScope, MutableState2 mutableState2, WidgetStateStore widgetStateStore) {
+        this(flag, coroutineScope, mutableState2, widgetStateStore, null);
+    }
+
+    /**
+     * Builds the panel variant with a footprint type to apply when flag is true and the panel is
+     * closed.
+     */
+    public HomeCallbackAction(boolean flag, CoroutineScope coroutineScope, MutableState2 mutableState2, WidgetStateStore widgetStateStore, AbilityFootprintType closedType) {
+        this.closedType = closedType;
         this.kind = 2;
         this.flag = flag;
         this.state = coroutineScope;
@@ -50,6 +64,7 @@
         this.flag = flag;
         this.action = action;
         this.other = other;
+        this.closedType = null;
     }
 
     @Override
@@ -87,7 +102,7 @@
                 if (!this.flag) {
                     mutableState2.setValue(HomePanelState.CLOSED);
                 } else {
-                    // A closed panel has no type to apply.
+                    // A closed panel has a type to apply only if closedType was given.
                     int ordinal = ((HomePanelState)mutableState2.getValue()).ordinal();
                     AbilityFootprintType type;
                     // Ordinal 0 is CLOSED, 1 is SIMPLE and 2 is FULL; for example a FULL panel
@@ -103,10 +118,10 @@
                             type = AbilityFootprintType.SIMPLE;
                         }
                     } else {
-                        type = null;
+                        type = this.closedType;
                     }
-                    // Only SIMPLE and FULL reach this launch, which hands the store and the chosen
-                    // type to the scope.
+                    // SIMPLE, FULL and a closed panel with a closedType reach this launch, which
+                    // hands the store and the chosen type to the scope.
                     if (type != null) {
                         b8.c0_2.x(coroutineScope, null, new CaptureLambda(widgetStateStore, type, null, 23), 3);
                     }
